Opening a chat room flags every unread message as read on the device before the server has been told. If that request fails, is refused, or is interrupted because the user leaves the room, the messages are never reported again: they count as read locally while the server still holds them as unread, so the badge stays wrong. A message should become read on the device only once the server has accepted the report, and unaccepted ones should be reported again the next time the history is built. Overlapping history builds should not routinely report the same messages twice. The badge refresh stays.

The read task does its work in the wrong order. Its loop sets the read flag on each unread message, updates the row, writes a CDReadStatus row, and only then collects the id for the request. By the time the HTTP call starts, the device already considers everything read. The catch around the call prints the stack trace and nothing puts the flags back.

That would be harmless if something tried again later, but the same flag decides what gets sent. A message qualifies only when its id is not null and its read flag is null or false. Once the flag is true, the message fails that check in every later task, so the one failed request was its only chance.

Take a history with two unread messages, ids 41 and 42, and a request that throws because the network is down. Under the present lines both rows become read, both status rows are written, the array holds 41 and 42, and the call fails. On the next history build both messages are skipped, the array has length 0, and no request goes out. The server probably keeps counting them as unread, and the badge is taken from the server's own count.

Failure is not limited to a dead network. The response is closed straight after execute() and its status is never looked at, so a 500 is treated exactly like a 200. onViewInactive also cancels the latest task with interruption, so a user who opens a room and backs out quickly can abort the call after the rows have been flagged. That is ordinary use, not a rare fault.

There is one more way to lose a report. The task holds the very list it is given, and that list probably goes on to the view, where posting a message appends to it on the main thread. If it grows while the worker is iterating, the loop throws a ConcurrentModificationException, the outer catch swallows it, and the messages flagged so far are never sent. Giving the task its own copy of the list in the constructor closes that path cheaply.

The core of the solution is to turn the order round. The worker picks out the unread messages, sends their ids, and touches the local rows only if the response is successful. With ids 41 and 42 and the same dead network, reportAsRead returns false, storeAsRead is not called, both flags stay as they were, and the next history build finds both messages again. When a later request returns 200, both rows and both status rows are written just as they are now.

I consider keeping the early local write and undoing it on failure. That needs compensating updates on every error path, and it still loses the report if the process dies between the write and the undo. Another option is a separate stored marker for reports that are still owed, but that means a new column or table for something the existing flag can already express. Letting the flag mean that the server knows is the smaller and sturdier choice.

The price is that a user reading offline sees those messages remain unread in local data until a report gets through. I accept that, because the device and the server then agree, and the present behaviour hides a difference that never heals. Any screen that counts local unread rows would show this, so it is worth keeping in mind when trying the change out.

Reversing the order creates a new problem that has to be dealt with at the same time. Each history build can start its own task on the thread pool, and until now an earlier task flagged rows almost at once, which mostly kept a later one from sending the same ids. With the flag held back for the length of a network call, two builds in quick succession would both report 41 and 42. So the presenter keeps a synchronized set of ids currently being reported, and a task takes a message only if adding its id to that set succeeds.

The ids are claimed in the worker and not in the constructor, because a task cancelled before it starts never runs doInBackground and would leave its claims behind for good. They are released in a finally block, so success, refusal and exceptions all free them. In the success case the release comes after the local write, so a later task normally sees the flag already set. A very narrow race remains if a task checks the flag just before the write and claims just after the release; the result is one repeated report, which the server can probably absorb since marking something read twice has the same outcome.

If a second build happens while the first report is in flight and that report then fails, the second task has already passed over those messages. They are not lost, because the following build picks them up. Retrying inside the task would add waiting and back-off to a background job that gets cancelled when the screen goes away, and I do not think it earns that.

Cancellation needs no special treatment. An interrupted call either throws or fails, which counts as not accepted, and the messages stay unread. If the server has already accepted the report, the worker goes on to store the result even though the task is cancelled, which is right because the fact is true whether or not the screen is open. The opposite case, where the server accepts but the answer is lost, leads to one more report later.

The request itself stays the same: same URL, same media type, same apikey and notificationids fields, ids still narrowed to int. Acceptance is judged by the HTTP status alone. If the endpoint can answer 200 with an error in its body, that still has to be checked against the service, and I do not want to guess at a format here. The response is closed in a finally block now that its status is read first. The task's result type becomes Void, since nothing uses the closed response it hands over today, and onPostExecute keeps refreshing the badge whether or not the report succeeds, provided the view is attached.

A test should pin down four cases with a fake server. A 200 leaves both the message and its CDReadStatus row read; a 500 or a thrown exception leaves the message unread and writes no status row; a further history build after a failure sends the same ids again; and a second build started while the first request is blocked sends no request for those ids. A history with nothing unread should still send no report and still refresh the badge.

@@ -3,10 +3,10 @@
  * blocks channels through RxJava service calls that run on the io scheduler and deliver their
  * results to the view on the main thread. It also builds the displayed history from locally stored
  * greenDAO messages, filtered by the current user's clear and block timestamps, with date header
- * entries placed between groups. Each history build can start a background task that marks unread
- * messages read locally and on the server, then refreshes the app badge. The view reference and
- * the latest read task are shared state, and onViewInactive clears the first and cancels the
- * second.
+ * entries placed between groups. Each history build can start a background task that reports
+ * unread messages as read to the server, marks them read locally once the server has accepted the
+ * report, and then refreshes the app badge. The view reference, the latest read task and the ids
+ * being reported are shared state; onViewInactive clears the first and cancels the second.
  */
 package com.wellatia.main.v7_mvp.chat.room;
 
@@ -38,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,6 +71,12 @@
      * task overwrites it, so onViewInactive can cancel only that one.
      */
     private UpdateAllReadStatusTask updateAllReadStatusTask;
+    /**
+     * Ids of the messages that a running read task is reporting to the server. Read tasks can
+     * overlap on the thread pool, and a message stays unread locally until its report is accepted,
+     * so this keeps a second task from reporting the same message again in the meantime.
+     */
+    private final Set<Integer> readIdsInFlight = Collections.synchronizedSet(new HashSet<>());
 
 
     ChatRoomPresenter(Context context, ChatRoomContract.View view) {
@@ -88,7 +97,9 @@
     @Override
     public void onViewInactive() {
         // The view is dropped before the task is cancelled with interruption; an exception from
-        // cancelling is reported to Crashlytics only when the build enables it.
+        // cancelling is reported to Crashlytics only when the build enables it. Messages whose
+        // read report is interrupted here stay unread locally, so a later history build reports
+        // them again.
         mView = null;
         try {
             if (updateAllReadStatusTask != null) updateAllReadStatusTask.cancel(true);
@@ -387,76 +398,112 @@
     }
 
     /**
-     * Marks the stored messages behind the given entries as read in a worker thread, then
+     * Reports the stored messages behind the given entries as read to the server from a worker
+     * thread, and marks them read locally only after the server has accepted the report. It then
      * refreshes the unread badge on the main thread if the view is still attached.
      */
-    private class UpdateAllReadStatusTask extends AsyncTask<Void, Void, Response> {
-        List<V7ChatMessage> chatMessages;
+    private class UpdateAllReadStatusTask extends AsyncTask<Void, Void, Void> {
+        private final List<V7ChatMessage> chatMessages;
 
         public UpdateAllReadStatusTask(List<V7ChatMessage> chatMessages) {
-            this.chatMessages = chatMessages;
+            // The given list can grow on the main thread while the worker iterates, so the task
+            // keeps its own copy.
+            this.chatMessages = new ArrayList<>(chatMessages);
         }
 
         @Override
-        protected Response doInBackground(Void... voids) {
-            JSONArray messageIdsJSONArray = new JSONArray();
-            Response response = null;
+        protected Void doInBackground(Void... voids) {
+            List<CDChatMessage> claimed = new ArrayList<>();
             try {
-                for (V7ChatMessage chatMessage : chatMessages) {
-                    CDChatMessage message = chatMessage.getCdChatMessage();
-                    if(message == null) continue;
-                    // A message needs a non-null id and a read flag that is null or false; header
-                    // entries and locally posted messages fail this check.
-                    if (message.getId() != null && (message.getRead() == null || !message.getRead())) {
-                        // The long id is narrowed to int for both the read-status row and the
-                        // request.
-                        int messageid = message.getId().intValue();
-
-                        message.setRead(true);
-                        Dao.daoSession.update(message);
-
-                        CDReadStatus cdReadStatus = new CDReadStatus((long) messageid, messageid, TYPE, true);
-                        // The row is keyed by the message id, so repeated marking replaces the
-                        // same row instead of adding one.
-                        Dao.daoSession.insertOrReplace(cdReadStatus);
-
-                        messageIdsJSONArray.put(messageid);
-                    }
-                }
-
-                // Local rows are already flagged read by now, so if this request fails, the
-                // exception is only logged and the flags stay set.
-                if (messageIdsJSONArray.length() > 0) {
-                    try {
-                        JSONObject params = new JSONObject();
-
-                        params.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-                        params.put("notificationids", messageIdsJSONArray);
-                        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                        OkHttpClient client = new OkHttpClient();
-
-                        RequestBody body = RequestBody.create(mediaType, params.toString());
-                        Request request = new Request.Builder().url(Urls.UpdateNotificationAsRead).post(body).build();
-
-                        // execute() blocks the worker thread, and the response is closed at once,
-                        // so the value returned is closed or null and onPostExecute does not use
-                        // it.
-                        response = client.newCall(request).execute();
-                        response.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                claimUnreadMessages(claimed);
+
+                // Without an accepted report the local rows stay unread, so the next history build
+                // picks the same messages up again.
+                if (claimed.size() > 0 && reportAsRead(claimed)) {
+                    storeAsRead(claimed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return response;
+            } finally {
+                // Released on every outcome, and after the local write when there is one.
+                for (CDChatMessage message : claimed) {
+                    readIdsInFlight.remove(message.getId().intValue());
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Adds every unread message that no other read task is reporting to the given list and
+         * registers its id as in flight.
+         */
+        private void claimUnreadMessages(List<CDChatMessage> claimed) {
+            for (V7ChatMessage chatMessage : chatMessages) {
+                CDChatMessage message = chatMessage.getCdChatMessage();
+                if (message == null) continue;
+                // A message needs a non-null id and a read flag that is null or false; header
+                // entries and locally posted messages fail this check.
+                if (message.getId() != null && (message.getRead() == null || !message.getRead())
+                        && readIdsInFlight.add(message.getId().intValue())) {
+                    claimed.add(message);
+                }
+            }
+        }
+
+        /**
+         * Sends the ids of the given messages to the server, blocking the worker thread. Returns
+         * true only when the server answers with a successful status.
+         */
+        private boolean reportAsRead(List<CDChatMessage> messages) {
+            JSONArray messageIdsJSONArray = new JSONArray();
+            for (CDChatMessage message : messages) {
+                // The long id is narrowed to int for the request.
+                messageIdsJSONArray.put(message.getId().intValue());
+            }
+
+            Response response = null;
+            try {
+                JSONObject params = new JSONObject();
+
+                params.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
+                params.put("notificationids", messageIdsJSONArray);
+                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+                OkHttpClient client = new OkHttpClient();
+
+                RequestBody body = RequestBody.create(mediaType, params.toString());
+                Request request = new Request.Builder().url(Urls.UpdateNotificationAsRead).post(body).build();
+
+                response = client.newCall(request).execute();
+                return response.isSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (response != null) response.close();
+            }
+        }
+
+        /**
+         * Flags the given messages as read in the local database and writes their read-status rows.
+         */
+        private void storeAsRead(List<CDChatMessage> messages) {
+            for (CDChatMessage message : messages) {
+                int messageid = message.getId().intValue();
+
+                message.setRead(true);
+                Dao.daoSession.update(message);
+
+                CDReadStatus cdReadStatus = new CDReadStatus((long) messageid, messageid, TYPE, true);
+                // The row is keyed by the message id, so repeated marking replaces the same row
+                // instead of adding one.
+                Dao.daoSession.insertOrReplace(cdReadStatus);
+            }
         }
 
         @Override
-        protected void onPostExecute(Response response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
 
             try {
                 // onPostExecute runs on the main thread and is skipped if the task was cancelled;
